Fragments nested inside another fragment cannot have their requests dealt with by that enclosing fragment. URL, dialog, snackbar and back requests always go straight to the activity, so a panel or sheet built as a parent fragment cannot show its children's snackbars in its own area or close itself when a child asks to go back.

Let a fragment choose to receive these requests from the fragments nested inside it, at any depth. It should be able to deal with some kinds and let the rest travel outward. Fragments that do not choose this must behave exactly as today.

Every request method in this base class has the same shape. `openUrlInBrowser`, `openUrlInTabs`, `showPopupDialog`, `showLazyPopupDialog` and `showSnackBar` each cast `activity` to `IBaseViewEventHandlers` and call the method of the same name on it. `sendBackEvent` is simpler still, because it calls `activity?.onBackPressed()` directly. None of them looks at `parentFragment`, so the activity is the only possible receiver, however deeply the fragment is nested.

This is a real gap, because a fragment that hosts others often owns the part of the screen where the answer belongs. A sheet covering the lower half of the window would want a child's snackbar anchored inside it, and it would want a child's back request to close the sheet. Today the parent could override `showSnackBar`, but that override only affects calls made on the parent itself. The child's call goes around it.

The parent already has the right type for the job. `BaseFragment` implements `IBaseViewEventHandlers`, so any ancestor derived from it can receive the same five calls without a new interface. What is missing is a rule for which ancestor gets them, and a way for that ancestor to say that it wants them. I add an open property, `handlesNestedRequests`, which is false unless a subclass overrides it.

I considered sending requests to the nearest `BaseFragment` ancestor without asking. It needs less code, but it changes existing screens: a parent that overrides `showSnackBar` for its own messages would suddenly receive its children's messages as well. An explicit choice avoids that. I also considered making only the activity cast overridable, so that each child picks its own receiver. That puts the knowledge on the wrong side, because the same child fragment may be used both inside a sheet and directly in an activity.

The lookup walks outward from `parentFragment`, keeps the ancestors that are `BaseFragment` instances and returns the first one whose `handlesNestedRequests` is true. Ancestors of any other kind are stepped over and do not end the search. This matters with the navigation library, where a `NavHostFragment` sits between a destination and the fragment that contains the host. If I checked only the direct parent, the feature would fail in that arrangement.

For the five interface methods, a single private function, `requestHandler`, returns that ancestor, or else the activity if it implements `IBaseViewEventHandlers`. The cast then lives in one place, and the five methods cannot drift apart in how they choose a receiver. When there is no ancestor with the property set, the expression is reduced to the same safe cast as before, so a fragment placed directly in an activity gets the same receiver, or the same null.

A parent may care about only one kind of request, and this works without further code. Suppose it sets the property and overrides only `showSnackBar`. A child's `openUrlInTabs` call reaches the parent's inherited method, which calls `requestHandler` from the parent's own position and so continues outward. An override can also call `super` to pass on a request that it does not want. Each step starts at the current fragment's parent, so the walk always moves outward and cannot loop.

Back needs slightly different treatment, because `sendBackEvent` is not an override of an interface method and is not open. Opening it would let a parent intercept its own back requests together with those of its children, and a parent that wants to close on a child's request would have trouble telling the two apart. I therefore add an open `onNestedBackEvent`, which only a nested fragment's request reaches. By default it calls the parent's own `sendBackEvent`, so a parent that ignores back passes the request on like every other kind.

Take a child whose parent sets the property and overrides `showSnackBar`, in an activity that implements the interface. When the child calls `showSnackBar` with `messageStr` "Saved" and null for the other four arguments, the present lines pass those five values to the activity. With the new lines the parent's override receives the same five values, and the activity hears nothing unless the parent forwards them. If the property is left false, the activity receives the call in both cases.

The dialog methods also show a difference in what is returned. Suppose the activity does not implement `IBaseViewEventHandlers`, and the child calls `showPopupDialog("Help", "Try again")`. Today the safe cast gives null and the child gets null. With a parent that sets the property and overrides `showPopupDialog` to build a dialog, the child gets that dialog. If the parent does not override it, the request goes on to the same activity and the result is still null. The comment about null in that method has to cover this case, and so does the description at the top of the file, which speaks only of the host activity.

Detachment stays harmless. A detached fragment has neither a parent fragment nor an activity, so the lookup finds nobody and the safe calls do nothing or return null. A parent that uses its own views in an override should take some care, since a child could probably make a request before those views are ready in unusual layouts. That is a matter for the override, and the base class should not guess at it. `HelpFragment` is built on this class through `@AndroidEntryPoint(BaseFragment::class)`, and it needs no change, because both new members have defaults.

Tests should pin down the choice of receiver first: the activity when no ancestor sets the property, the nearest ancestor when two of them do, and the outer one when a plain `Fragment` or a `BaseFragment` with the property left false lies between. A second group should check that a parent overriding only `showSnackBar` still lets a URL request reach the activity. For back, one test should check that an overridden `onNestedBackEvent` keeps the activity's `onBackPressed` from being called, and another that the default still ends there exactly once.

@@ -3,8 +3,10 @@
  * onCreateView, the fragment registers the model as a lifecycle observer, builds the binding,
  * starts collecting the model's events and view state in the view lifecycle, and then lets the
  * subclass set up its views. Events reach handleEvents, which by default turns a snackbar event
- * into a snackbar call. URL, dialog and snackbar requests go to the host activity when it
- * implements the same handler interface, and do nothing otherwise.
+ * into a snackbar call. URL, dialog, snackbar and back requests go to the nearest enclosing
+ * fragment that has chosen to handle nested requests. Without one, they go to the host activity:
+ * back requests always, the others only when it implements the same handler interface. Otherwise
+ * they do nothing.
  */
 package com.lenovo.hec.companionapp.base
 
@@ -31,6 +33,16 @@
     protected lateinit var binding: D
 
     protected abstract val viewModel: VM
+
+    /**
+     * Override with true to receive the URL, dialog, snackbar and back requests of the fragments
+     * nested inside this one, at any depth, before the activity does.
+     *
+     * The requests arrive at this fragment's own IBaseViewEventHandlers methods and at
+     * onNestedBackEvent. Those that are not overridden pass the request on outwards.
+     */
+    protected open val handlesNestedRequests: Boolean
+        get() = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,26 +117,40 @@
     }
 
     protected fun sendBackEvent() {
-        // Hands off to the activity's back handling; does nothing while the fragment is detached.
-        activity?.onBackPressed()
+        // Hands off to the enclosing fragment that handles nested requests, or else to the
+        // activity's back handling; does nothing while the fragment is detached.
+        val requestHost = findRequestHost()
+        if (requestHost != null) {
+            requestHost.onNestedBackEvent()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Called when a nested fragment asks to go back and handlesNestedRequests is true. Passes the
+     * request on outwards unless overridden.
+     */
+    protected open fun onNestedBackEvent() {
+        sendBackEvent()
     }
 
     override fun openUrlInBrowser(url: String) {
-        (activity as? IBaseViewEventHandlers)?.openUrlInBrowser(url)
+        requestHandler()?.openUrlInBrowser(url)
     }
 
     override fun openUrlInTabs(url: String) {
-        (activity as? IBaseViewEventHandlers)?.openUrlInTabs(url)
+        requestHandler()?.openUrlInTabs(url)
     }
 
     override fun showPopupDialog(title: String, message: String): AlertDialog? {
-        // Null when the fragment is detached or the activity does not implement
-        // IBaseViewEventHandlers.
-        return (activity as? IBaseViewEventHandlers)?.showPopupDialog(title, message)
+        // Null when the fragment is detached, or when no enclosing fragment handles the request
+        // and the activity does not implement IBaseViewEventHandlers.
+        return requestHandler()?.showPopupDialog(title, message)
     }
 
     override fun showLazyPopupDialog(title: String, message: String): AlertDialog? {
-        return (activity as? IBaseViewEventHandlers)?.showLazyPopupDialog(title, message)
+        return requestHandler()?.showLazyPopupDialog(title, message)
     }
 
     override fun showSnackBar(
@@ -134,7 +160,7 @@
         actionId: Int?,
         action: (() -> Unit)?
     ) {
-        (activity as? IBaseViewEventHandlers)?.showSnackBar(
+        requestHandler()?.showSnackBar(
             messageStr,
             messageId,
             actionStr,
@@ -142,4 +168,19 @@
             action
         )
     }
+
+    /**
+     * The receiver of this fragment's URL, dialog and snackbar requests, or null if there is none.
+     */
+    private fun requestHandler(): IBaseViewEventHandlers? =
+        findRequestHost() ?: (activity as? IBaseViewEventHandlers)
+
+    /**
+     * Finds the nearest enclosing fragment with handlesNestedRequests set. Ancestors of other
+     * types, such as a NavHostFragment, are stepped over and do not end the search.
+     */
+    private fun findRequestHost(): BaseFragment<*, *, *>? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment<*, *, *>>()
+            .firstOrNull { it.handlesNestedRequests }
 }
